Callers of the camera list response decide success by comparing the response code to 200 themselves. If a response arrives without a code key, the code is null and that comparison throws while unboxing. When a request fails, each screen also has to choose between message and detailError on its own to explain why. The response object should answer two questions itself: whether the request succeeded, treating a missing code as failure rather than crashing, and which text best explains a failure. The existing getters and the JSON mapping must keep working unchanged.

This class is a plain Gson target. It maps `code`, `message`, `detailError`, `data`, `totalItems` and `totalItemsNotExist` onto fields and exposes them through getters and setters. `code` is an `Integer`, so a response body without that key leaves it null. Elsewhere in the program the list screens test `data.getCode() == 200`. That comparison unboxes the `Integer`, so a null code throws a NullPointerException instead of being treated as a failed request. The literal 200 is also repeated at each call site, and nothing in the model says what it means.

The failure side is awkward too. The class has both `message` and `detailError`, and nothing says which one a screen should show. Each caller has to decide for itself. Some will show a blank toast when the server fills only one of them, and others will show an unhelpful generic message when a specific one was available.

I want the model to own both decisions, because knowing what a success looks like is part of understanding this response format. I will add a public constant `SUCCESS_CODE` set to 200, a method `isSuccess()`, and a method `getErrorText()`. `isSuccess()` returns `code != null && code == SUCCESS_CODE`. The null check comes first and short-circuits, so the unboxing in the second half never sees a null. The constant is public so that a caller can still compare against it by name if it really needs the raw code.

I considered changing `code` to a primitive `int` so that Gson leaves it at 0 when the key is missing. That would remove the crash, but it changes the return type of `getCode()` and the parameter of `setCode()`. Other code may depend on those signatures, and a missing code would silently become a made-up value. Another option was to give `getCode()` a default, but that changes what an existing getter returns. Leaving the getters alone and adding a predicate keeps every current call compiling and behaving exactly as today. Callers can then move to `isSuccess()` when they choose.

`getErrorText()` returns null when `isSuccess()` is true, because a successful response has no error to explain. Otherwise it prefers `detailError` when it holds something other than whitespace, then `message` under the same test, and finally a fallback sentence that names the code. I put `detailError` first because its name suggests it carries the specific reason, while `message` is probably the general status text. The fallback means a caller never has to deal with null or blank text on the failure path. I check with `trim().isEmpty()` rather than against an empty literal, so that both an empty value and a whitespace-only value count as absent.

Here are some example inputs. With `{"code":200,"message":"OK","data":[]}`, today `getCode() == 200` is true. Under the new lines `isSuccess()` is true and `getErrorText()` is null. With `{"message":"Server error"}`, which has no code key, today `getCode() == 200` throws while unboxing. Under the new lines `isSuccess()` is false and `getErrorText()` returns "Server error". With `{"code":401,"message":"Unauthorized","detailError":"Token expired"}`, `isSuccess()` is false and `getErrorText()` returns "Token expired". If both texts are missing or blank, the same 401 gives "Request failed with code 401", and a missing code gives "Request failed with code null".

There are a few edge cases for the JSON mapping. The constant is `static`, and Gson skips static fields by default. It also carries no `@Expose`, so it stays out of serialization even with a Gson built to include only exposed fields. The two new methods are not fields, so Gson ignores them. The wire format and the `toString()` output stay exactly as they are. I am deliberately not touching `toString()`, because logs may be compared against its current text.

The header comment at the top of the class says that callers check code and message before reading the list. That is still true, but I will extend it to mention the new success and error helpers, so the summary matches what the class offers. I will also document `getCode()` as the raw value that may be null, and point readers to `isSuccess()`, since that getter is exactly where the unboxing trap comes from.

I will not change the callers in this step. The activities and fragments keep using `getCode()` and `getListCamera()`, and they get the same results they get now. Moving them to `isSuccess()` is a natural follow-up, but it belongs to each screen. It would probably also touch how each screen reports the error, which is something still to check screen by screen.

A unit test should cover the following. A response with code 200 is a success and has null error text. A response without a code key is not a success and does not throw. The error text prefers `detailError` over `message`, skips whitespace-only values, and falls back to the sentence with the code when both are absent. A round trip through `new Gson().fromJson` still fills `getListCamera()` as before and does not pick up any `SUCCESS_CODE` key.

@@ -2,7 +2,8 @@
  * Gson fills this class from a camera list response, mapping the code, message, detailError, data,
  * totalItems and totalItemsNotExist keys onto fields. The data array becomes ListCamera objects,
  * which callers read through getListCamera after they check code and message. toString dumps every
- * field for logging.
+ * field for logging. isSuccess tells whether the server accepted the request without unboxing a
+ * missing code, and getErrorText picks the most useful text to show when it did not.
  */
 package com.jalrolix.cameraplatform.model.response.camera;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CameraData {
+    /**
+     * Code the camera service returns when the request succeeded. Static, so Gson never maps it.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     @Expose
     @SerializedName("code")
     private Integer code;
@@ -45,12 +51,24 @@
         this.listCamera = listCamera;
     }
 
+    /**
+     * Raw code from the response; null when the response has no code key. Prefer isSuccess over
+     * comparing this value directly, which throws on unboxing a null code.
+     */
     public Integer getCode() {
         return code;
     }
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true only when the response carries SUCCESS_CODE. A response without a code key
+     * leaves code null and counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
     }
 
     public String getMessage() {
@@ -67,6 +85,23 @@
 
     public void setDetailError(String detailError) {
         this.detailError = detailError;
+    }
+
+    /**
+     * Returns the text that best explains a failed response: detailError when the server filled it,
+     * otherwise message, otherwise a fallback naming the code. Returns null for a successful response.
+     */
+    public String getErrorText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (detailError != null && !detailError.trim().isEmpty()) {
+            return detailError;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Request failed with code " + code;
     }
 
     public Integer getTotalItems() {
